When the to-pay order list is reloaded so that a chosen order can be paid, several outcomes end in silence. If the order is no longer in the list, or the list comes back empty, nothing tells the user why payment did not open. A cash-on-delivery order does nothing, an unknown pay code does nothing, and an order without a pay code crashes. A list that follows an earlier empty result can also stay hidden behind the empty view. The reload-and-pay flow should always either start payment or tell the user why it cannot, and it should show the reloaded orders.

The callback has two modes, picked by loadType. Any value other than 1 is ordinary paging. A loadType of 1 is the reload-and-pay mode. It clears the adapter and adds the fresh list. Then it walks the list looking for an order whose getOrder_id() equals orderId. When it finds one, it builds a PayEntity from that order's order_sn, pay code and total fee, and it branches on the pay code. The fragment builds this callback with its loadType and its orderType, which the callback takes as orderId, for each list request, so this is the path that runs after the user asks to pay an order from the list.

The trouble is that this mode has many ways to end with nothing visible happening. If getList() is null, the empty view appears and the method returns, and the user gets no hint that the payment they asked for will not come. If the list has rows but none matches orderId, the loop just ends. That can happen when the order was paid or cancelled in the meantime. A "cod" pay code matches an empty branch. A pay code that is none of the three known values matches no branch at all. Each of these leaves the user looking at a list and waiting for a payment screen that never opens.

There is also a real crash. The branch calls payEntity.getPayCode().equals("alipay"), so an order that comes back with a null pay code throws a NullPointerException inside onSuccess. Comparing with the literal first, as in "alipay".equals(payCode), removes that crash. It also sends a null code down the same path as any other code that cannot be paid here, so I do not need a separate null guard.

The last gap is the visibility of the views. In the paging branch, a non-null list sets noDataView to GONE and refreshLayout to VISIBLE. The reload-and-pay branch never does that after adding items. If an earlier response or onFailure left the empty view showing, the reloaded orders go into the adapter but stay hidden behind the empty view. I will set the same two visibilities right after addItems in the type-1 branch, mirroring the paging branch.

I considered pulling the whole type-1 branch into its own method that returns the matched PayEntity or null. That would be tidy, but it moves most of the branch just to add a few messages, and it would make the change harder to read against the existing paging code. A boolean found, set where the loop already breaks and checked once after the loop, is enough. It keeps the structure the file already has. A local payCode read once from the PayEntity serves the same aim and avoids calling the getter three times.

For the messages, the file already shows errors with ToastUtil.show(fragment.getActivity(), ...) in onFailure, so I use the same call. I add three private static final String constants at the top of the class, one per outcome: the order cannot be found, the order is paid on delivery, and the pay code has no payment flow here. Keeping the texts in one place makes them easy to find and replace later. They are private, so no other class depends on them.

The null-list case and the no-match case both mean the order is not available to pay, so they share the not-found message. In the null case the toast comes just before the existing return, and the empty view and hidden refresh layout stay exactly as they are now. In the no-match case the reloaded list stays visible and the toast explains why nothing else happened.

The pay branches keep their order and their effects. Alipay still calls fragment.startAlipay. WeChat still builds a WeChatPayer, calls fetchAccessToken and then finishes the activity. "cod" now shows the cash-on-delivery message instead of doing nothing, and a new final else shows the unsupported message. The loop still breaks at the first match, so only one payment or message can come from one response.

Take a response with orders whose ids are "5" and "7", with orderId "9". Today both rows are shown and the method returns quietly. With the new lines, both rows are shown, found stays false, and the user sees the not-found message. Now let orderId be "7" and let that order have a null pay code. Today onSuccess throws at getPayCode().equals, after the rows were already added. With the new lines the rows are added, found becomes true, and the unsupported message appears. If the same order has pay code "cod", today nothing happens, and with the new lines the cash-on-delivery message appears.

Several things do not change. The paging branch, the clearing of the adapter on page 1, the update of baseSize and page, and onFailure all stay as they are. A null orderId would still throw at orderId.equals, as it does today. The fragment always passes a value, so I leave that alone rather than add an unrelated guard. The header comment and the loadType comment will be updated so that they describe the messages. The two inline comments in the type-1 branch that say nothing is started for cod or unknown codes will be rewritten, because they would otherwise become false.

A test should pin down each outcome of the type-1 mode with a stubbed fragment. A null list should show the empty view, show the not-found toast and start no payment. A list without the order should show the list and the not-found toast. A matched order with "cod" should give only the cash-on-delivery toast. A matched order with a null or unknown code should give the unsupported toast and not throw. "alipay" and "wxpay" should behave exactly as before. A response that follows a visible empty view should leave noDataView gone and refreshLayout visible.

Callers see a difference only in these messages and in the view fix. Nothing else about what the callback does changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the to-pay order list response, first ending the refresh and load-more indicators. Type
  * 1 replaces the whole list and, if the order with the given id is in it, builds a PayEntity from
- * it and starts payment by its pay code. Any other type pages: page 1 clears the list, a non-null
- * result is appended and advances page, and baseSize keeps the last page's size.
+ * it and starts payment by its pay code; the user is told when the order is missing, is cash on
+ * delivery or has a pay code that cannot be paid here. Any other type pages: page 1 clears the
+ * list, a non-null result is appended and advances page, and baseSize keeps the last page's size.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -17,8 +18,16 @@
 
 class ToPayOrderListLoadCallback implements ResultCallback {
 
+	/** Shown when the order to pay is not in the reloaded list. */
+	private static final String MSG_ORDER_NOT_FOUND = "This order can no longer be paid";
+	/** Shown for a cash-on-delivery order, which needs no online payment. */
+	private static final String MSG_CASH_ON_DELIVERY = "This order is paid on delivery";
+	/** Shown when the order's pay code has no payment flow here. */
+	private static final String MSG_PAY_CODE_UNSUPPORTED = "This payment method is not supported";
+
 	/**
-	 * 1 means reload and pay; any other value means normal paging.
+	 * 1 means reload and pay, telling the user when payment cannot start; any other value means
+	 * normal paging.
 	 */
 	private final int loadType;
 	private final String orderId;
@@ -41,14 +50,19 @@
 		if (loadType == 1) {
 			// Reload the list, then start payment for the given order
 			fragment.orderAdapter.clearItems();
-			// A null list means there are no orders: the empty view replaces the list and no
-			// payment starts.
+			// A null list means there are no orders: the empty view replaces the list, no
+			// payment starts and the user is told the order was not found.
 			if (ordersFrameEntity.getList() == null) {
 				fragment.noDataView.setVisibility(View.VISIBLE);
 				fragment.refreshLayout.setVisibility(View.GONE);
+				ToastUtil.show(fragment.getActivity(), MSG_ORDER_NOT_FOUND);
 				return;
 			}
 			fragment.orderAdapter.addItems(ordersFrameEntity.getList());
+			// An earlier empty result or failure may have left the empty view showing.
+			fragment.noDataView.setVisibility(View.GONE);
+			fragment.refreshLayout.setVisibility(View.VISIBLE);
+			boolean found = false;
 			for (int i = 0; i < ordersFrameEntity.getList().size(); i++) {
 				if (orderId.equals(ordersFrameEntity.getList().get(i)
 						.getOrder_id())) {
@@ -59,20 +73,29 @@
 							.getPay_code());
 					payEntity.setAmount(ordersFrameEntity.getList().get(i)
 							.getTotal_fee());
-					// Codes other than alipay and wxpay start nothing; cod is matched but has no
-					// action.
-					if (payEntity.getPayCode().equals("alipay")) {
+					found = true;
+					// A missing or unknown pay code starts nothing and tells the user; cod needs
+					// no online payment, so the user is only told how it is paid.
+					String payCode = payEntity.getPayCode();
+					if ("alipay".equals(payCode)) {
 						fragment.startAlipay(payEntity);
-					} else if (payEntity.getPayCode().equals("cod")) {
-					} else if (payEntity.getPayCode().equals("wxpay")) {
+					} else if ("cod".equals(payCode)) {
+						ToastUtil.show(fragment.getActivity(), MSG_CASH_ON_DELIVERY);
+					} else if ("wxpay".equals(payCode)) {
 						WeChatPayer weChatPayer = new WeChatPayer(
 								fragment.getActivity(), payEntity);
 						weChatPayer.fetchAccessToken();
 						// For WeChat the activity finishes right after the token fetch is started.
 						fragment.getActivity().finish();
+					} else {
+						ToastUtil.show(fragment.getActivity(), MSG_PAY_CODE_UNSUPPORTED);
 					}
 					break;
 				}
+			}
+			// The order may have been paid or cancelled since the payment was requested.
+			if (!found) {
+				ToastUtil.show(fragment.getActivity(), MSG_ORDER_NOT_FOUND);
 			}
 		} else {
 			// Only the first page clears the adapter, so later pages append.
